When one of the merge files opens but its reader factory then fails, for example on an unsupported encoding, the file stays open. The caller only gets an exception and has no reader to close, so the handle lingers until garbage collection. On Windows that can block the merge from overwriting or deleting the file. A failed open should leave nothing open, for base, mine, theirs and ancestor alike, and all four should share one way of being opened. Callers must still see the original failure, and a missing ancestor must still give a null reader.

Each of the four open methods does the same thing in one expression: it constructs a FileInputStream on its file and passes it straight to that file's ReaderFactory. If the factory returns, the caller owns the Reader, and closing it is the caller's job. If the factory throws, the stream already exists but nobody holds a reference to it. The catch block only passes the exception to rethrow.

That is a leak with no remedy outside this class. The caller receives an exception instead of a Reader, so it has nothing to close. The handle is released only when the garbage collector gets round to the unreachable stream, which may be much later or not before the process ends.

The consequence matters more here than it would for a read-only viewer. The solver settings hand the path of the theirs file to an external merge tool as the merged file, so that file is meant to be written. On Windows an open handle can stop another process from replacing or deleting a file, and a failed decode could then turn into a second, confusing failure later in the merge.

Take a base file that exists and a factory that throws UnsupportedEncodingException. Under the present lines openBaseReader opens the stream, createReader throws, and the caller sees the UnsupportedEncodingException while the stream stays open. Under the new lines the caller sees the same exception object, but the stream is closed before it leaves the method.

Now take a mine file that does not exist. Today the FileInputStream constructor throws FileNotFoundException and the factory is never called. That stays so. The local stream variable is still null when the catch block runs, so there is nothing to close, and the FileNotFoundException goes out as before.

The smallest fix would be to add the cleanup to each open method in turn. I don't want that: the methods already repeat the same try and catch four times, and cleanup code is exactly the kind that drifts when it is copied. A shared static helper taking a file and a factory would be better, but the model would still hold files and decoders in parallel fields that must be paired correctly at every call.

So I pair them once, in the constructor. A small private nested class, DecodedFile, holds a file and the factory that decodes it, and has a single open method that owns the stream until the factory has succeeded. The model keeps one such object for base, mine, theirs and ancestor, and each public open method becomes a delegation. The display names stay as separate fields, because opening a file has no use for them.

Try-with-resources looks tempting but is wrong for this case. It would close the stream on success too, and the caller would get a Reader over a closed stream. The close has to happen only on the failure path, which is why the catch block does it explicitly and the normal return leaves the stream alone.

Closing can itself fail, and that must not hide the reason the open failed. I attach any close failure to the original through addSuppressed and then rethrow the original. The catch there takes Throwable, as the present catch blocks already do, because no kind of close problem should displace the first exception. The type and identity of what callers receive are unchanged; the only difference they could observe is an extra suppressed entry in that rare case.

A factory may already close the stream it was given before it throws. That is harmless, because a second close on a FileInputStream does nothing. A factory that returns null without throwing still gives the caller null, as it does now. I am leaving that alone, since it is not a failure this class can recognise, and it is probably not something any factory does.

The ancestor needs care because it is optional. Today openAncestorReader returns null when ancestorFile is null, and only otherwise uses the ancestor decoder. I keep that by creating no DecodedFile at all when the ancestor file is null, so both getAncestorFile and openAncestorReader test the one field and answer null. The solver settings check getAncestorFile for null before using its path, so that answer has to survive.

There is one more ancestor case: a file is present but its decoder is null. At present the stream is opened first and the call on the null decoder then throws NullPointerException, which leaks in the same way. I don't add a constructor check for it, since that would move the exception to construction time and could reject a model whose ancestor is never opened. The NullPointerException still comes at open time, and the stream is now closed first.

The file getters have to read through the new objects, but they return the same File instances that were passed in, so callers using the absolute paths get what they get today. The public constructor keeps its parameter list, and the open methods keep their names, return types and lack of a throws clause. The class description says the caller must close the returned Reader, so it should also say who closes the stream when there is no Reader to return.

A test should use a factory that keeps the stream it receives and then throws a particular checked exception. For each of the four open methods it should assert that the very same exception object comes out and that reading the kept stream afterwards fails because it is closed. A companion test should check that a successful open returns a readable Reader, which guards against closing too eagerly. Two smaller cases complete it: a missing file gives FileNotFoundException without the factory being called, and a null ancestor file gives null from both getAncestorFile and openAncestorReader.

@@ -2,7 +2,8 @@
  * Holds the files of a three-way merge: base, mine, theirs and an optional ancestor. The first
  * three have display names, and each file has its own ReaderFactory. Every call to an open method
  * opens a new FileInputStream on its file and wraps it with that file's factory, so the caller
- * owns the returned Reader and must close it. Failures from opening or decoding surface unchanged
+ * owns the returned Reader and must close it. If the factory throws, there is no Reader to hand
+ * out, so the stream is closed here first. Failures from opening or decoding surface unchanged
  * through rethrow, including checked ones, although no open method declares them.
  */
 package talvatra;
@@ -12,17 +13,14 @@
 import java.io.Reader;
 
 public final class ConflictPanelModel {
-  private final File baseFile;
+  private final DecodedFile base;
   private final String baseName;
-  private final File mineFile;
+  private final DecodedFile mine;
   private final String mineName;
-  private final File theirsFile;
+  private final DecodedFile theirs;
   private final String theirsName;
-  private final File ancestorFile;
-  private final ReaderFactory baseDecoder;
-  private final ReaderFactory mineDecoder;
-  private final ReaderFactory theirsDecoder;
-  private final ReaderFactory ancestorDecoder;
+  // null when the merge has no ancestor file
+  private final DecodedFile ancestor;
 
   public ConflictPanelModel(File baseFile, String baseName, File mineFile,
                             String mineName, File theirsFile, String theirsName, File ancestorFile, ReaderFactory baseDecoder,
@@ -40,22 +38,18 @@
     Guard.requireNonNull(mineDecoder);
     Guard.requireNonNull(theirsDecoder);
 
-    this.baseFile = baseFile;
+    this.base = new DecodedFile(baseFile, baseDecoder);
     this.baseName = baseName;
-    this.mineFile = mineFile;
+    this.mine = new DecodedFile(mineFile, mineDecoder);
     this.mineName = mineName;
-    this.theirsFile = theirsFile;
+    this.theirs = new DecodedFile(theirsFile, theirsDecoder);
     this.theirsName = theirsName;
-    this.ancestorFile = ancestorFile;
-    this.baseDecoder = baseDecoder;
-    this.mineDecoder = mineDecoder;
-    this.theirsDecoder = theirsDecoder;
-    this.ancestorDecoder = ancestorDecoder;
+    this.ancestor = ancestorFile != null ? new DecodedFile(ancestorFile, ancestorDecoder) : null;
   }
 
 
   public File getBaseFile() {
-    return this.baseFile;
+    return this.base.file;
   }
 
 
@@ -64,7 +58,7 @@
   }
 
   public File getMineFile() {
-    return this.mineFile;
+    return this.mine.file;
   }
 
 
@@ -74,7 +68,7 @@
 
 
   public File getTheirsFile() {
-    return this.theirsFile;
+    return this.theirs.file;
   }
 
   public String getTheirsName() {
@@ -82,47 +76,64 @@
   }
 
   public File getAncestorFile() {
-    return ancestorFile;
+    return this.ancestor != null ? this.ancestor.file : null;
   }
 
 
   public Reader openBaseReader() {
-    try {
-      return this.baseDecoder.createReader(new FileInputStream(this.baseFile));
-    }
-    catch (Throwable e) {
-      throw rethrow(e);
-    }
+    return this.base.open();
   }
 
 
   public Reader openMineReader() {
-    try {
-      return this.mineDecoder.createReader(new FileInputStream(this.mineFile));
-    }
-    catch (Throwable e) {
-      throw rethrow(e);
-    }
+    return this.mine.open();
   }
 
 
   public Reader openTheirsReader() {
-    try {
-      return this.theirsDecoder.createReader(new FileInputStream(this.theirsFile));
-    }
-    catch (Throwable e) {
-      throw rethrow(e);
-    }
+    return this.theirs.open();
   }
 
   public Reader openAncestorReader() {
-    try {
-      // With no ancestor file the result is a null reader, not an exception; the ancestor decoder
-      // is used only when a file is present.
-      return ancestorFile != null ? this.ancestorDecoder.createReader(new FileInputStream(ancestorFile)) : null;
+    // With no ancestor file the result is a null reader, not an exception.
+    return this.ancestor != null ? this.ancestor.open() : null;
+  }
+
+  // One file of the merge together with the factory that decodes it.
+  private static final class DecodedFile {
+    private final File file;
+    private final ReaderFactory decoder;
+
+    DecodedFile(File file, ReaderFactory decoder) {
+      this.file = file;
+      this.decoder = decoder;
     }
-    catch (Throwable e) {
-      throw rethrow(e);
+
+    // On success the stream belongs to the returned Reader; on failure it is closed here, because
+    // the caller gets nothing it could close.
+    Reader open() {
+      FileInputStream stream = null;
+      try {
+        stream = new FileInputStream(this.file);
+        return this.decoder.createReader(stream);
+      }
+      catch (Throwable e) {
+        closeAfterFailure(stream, e);
+        throw rethrow(e);
+      }
+    }
+
+    private static void closeAfterFailure(FileInputStream stream, Throwable failure) {
+      if (stream == null) {
+        return;
+      }
+      try {
+        stream.close();
+      }
+      catch (Throwable closeFailure) {
+        // The first failure is the one to report; this one only goes along with it.
+        failure.addSuppressed(closeFailure);
+      }
     }
   }
 
